A download that breaks off part way starts again from the first byte the next time its task runs, and whatever was already saved is thrown away. On a slow or unstable connection a large file may never finish, and the same data is paid for repeatedly. An unfinished download should continue from the bytes on disk when the server supports it, with progress counted against the whole file. Bytes from two different versions of a file must never be mixed. When continuing is not possible, the file should simply be downloaded in full.

Today each run of the task is a first run. It opens a plain GET, accepts nothing but 200, and opens the target with new FileOutputStream(taskInfo.file), which empties the file before the first read. If the connection drops, the catch block reports the error and the partial file stays on disk, but nothing ever looks at it again.

That matters because a failed task does come back: the manager queries for every row whose status is not completed and runs a new DownloadTask for each. So the second attempt already exists in the program, and it pays full price every time. The missing piece is in this class, which is the only place that knows both the local bytes and the HTTP exchange.

The mechanism is a range request. If the local file has 400000 bytes, I ask for everything from byte 400000 on, expect 206 instead of 200, and append. The response check has to change with it, since its comment and its condition both treat partial content as a failure. I keep that for a 206 nobody asked for, and accept it only when a range was sent.

The real danger is appending to bytes that belong to something else. If the file on the server is replaced between two runs, a naive range request glues the tail of the new version onto the head of the old one, and the listener is told the download completed. A silent corrupt file is worse than a slow download, so I only continue when the server can confirm it is the same content. HTTP has this built in: If-Range with the entity tag from the first response gives 206 when the tag still matches and a full 200 when it does not.

The tag has to survive a restart of the app, so it must be stored. The row in the database would be one place, but that means a new column and a migration in the helper, and it changes a stored format for something that only matters while a download is unfinished. I prefer a small file beside the target, with the same name plus .etag. It disappears when the download completes. If other code deletes an unfinished target it will probably leave this little file behind, which is harmless: with no target the length is 0 and the task asks for everything.

Only strong tags are worth keeping. A weak one, written with a W/ prefix, does not promise identical bytes, and If-Range does not allow it. I also accept only printable ASCII between two quotes, which rejects a tag cut short by a crash, because the closing quote is missing, and keeps odd characters out of a request header. I leave Last-Modified out; its one-second resolution makes it a weaker promise, and a server without a strong tag gets the full download it gets today.

The order of the writes matters on a fresh start. The old tag is deleted first, then the target is truncated by opening it, and only then is the new tag saved. Whatever moment the process dies, there is either no tag, and the next run starts over, or a tag that describes the bytes in the file. Partial files left on disk from before this feature have no tag, so they are fetched in full, which is right because nothing is known about their origin.

Compression needs attention as well. Android's HttpURLConnection may request gzip by itself and hand over decoded bytes, and then the length on disk no longer matches positions in the body the server counts. I therefore ask for the identity encoding on every request. A side effect is that the server more often sends a usable length, so max may be a real number where it used to be -1.

Some servers honour Range but ignore If-Range or answer with a different window. So for a 206 I also check that Content-Range starts at the offset I asked for, and that an ETag in the answer, if there is one, equals the saved one. If either check fails, or the answer is 416, I disconnect and ask once more without a range. A 416 can happen when the process dies after the last byte but before the tag is removed. I could compare the total in Content-Range and declare the file complete, but that case is rare and a second full download is always correct. There is only one retry, since the second request carries no range.

Other failures keep their meaning. A 404 or a 500 on a range request still calls onError and returns, and it touches neither the saved bytes nor the tag, so a server that is down for a while costs nothing. An exception while copying goes through the same catch as before.

Progress has to speak about the whole file. In a resumed answer getContentLength covers only the missing part, so max becomes the offset plus that length, and pos starts at the offset. An unknown length remains -1 and must not have the offset added to it. I make both long, because the sum could pass the int range and the listener already takes long values.

Take a file of 1000000 bytes with tag "a1" that broke off at 400000. Under the present lines the next run empties the file, reads from byte 0 and reports max as 1000000 with pos climbing from 0. Under the new lines the request says bytes=400000-, the answer is 206 with a length of 600000, pos starts at 400000, max is 400000 plus 600000, so 1000000 again, and the stream is opened for append. If the server now holds version "b2" with 900000 bytes, the answer is 200, the offset drops to 0, the file is truncated, "b2" is saved and max is 900000.

Appending makes one assumption sharper: two tasks writing the same target at once would interleave. Truncating from two sides is no better today, and the manager probably starts each row only once, but that is worth confirming. Another point to check is that nothing treats every file in the download directory as a finished download, since an unfinished one now has a companion.

Tests need a local HTTP server and a temporary directory. They should pin down a cut connection followed by a resumed run whose bytes equal the source, a changed tag giving the new content only, a 206 with the wrong start and a 416 each leading to one plain request, a weak or absent tag giving a full download, and a 500 that leaves the partial file intact. They should also assert that the tag file is gone by the time onComplete is called, and that max is -1 when a resumed answer has no length.

@@ -4,6 +4,8 @@
  * constructor builds the target file from the download directory and the task id. The manager sets
  * itself as listener before running the task; otherwise the callbacks go to a listener that
  * ignores them.
+ * An interrupted download is continued from the bytes on disk. The entity tag they belong to is
+ * kept in a small file beside the target until the download completes.
  */
 package com.cyvirio.shengkai.download;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +27,9 @@
 public class DownloadTask implements Runnable
 {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    private static final String ETAG_SUFFIX = ".etag";
+    // HttpURLConnection has no constant for this response code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
     public TaskInfo taskInfo;
 
@@ -54,27 +63,46 @@
             //开始下载
             listener.onStart(this);
             //创建连接进行下载
-            URL downloadUrl = new URL(taskInfo.url);
-            HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
+            String etag = readETag();
+            // Saved bytes without a tag cannot be continued, so the offset is 0 then.
+            long offset = etag == null ? 0 : new File(taskInfo.file).length();
+            HttpURLConnection conn = connect(offset, etag);
+            if (offset > 0 && isRangeUnusable(conn, offset, etag))
+            {
+                // The saved bytes do not fit the answer, so ask once more for the whole file.
+                conn.disconnect();
+                offset = 0;
+                conn = connect(offset, null);
+            }
             //校验响应码
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                // Any response code other than 200, redirects and partial content included, ends
-                // the task as failed.
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+            {
+                // Any response code other than 200, redirects and unrequested partial content
+                // included, ends the task as failed. Bytes saved earlier stay for the next run.
                 listener.onError(this);
                 return;
             }
+            if (!resumed)
+            {
+                // The answer carries the whole file, so the saved bytes and their tag are dropped.
+                offset = 0;
+                etagFile().delete();
+            }
             // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on as max.
-            int max=conn.getContentLength();
+            // passed on as max. For a resumed download it covers only the missing part.
+            int length=conn.getContentLength();
+            long max=length < 0 ? -1 : offset+length;
             // Both streams are closed on success and on an exception alike.
-            try (OutputStream fileOut = new FileOutputStream(taskInfo.file);
+            try (OutputStream fileOut = new FileOutputStream(taskInfo.file, resumed);
                  InputStream urlIn = conn.getInputStream())
             {
+                // The file is already emptied here, so the new tag never describes old bytes.
+                if (!resumed)
+                    saveETag(conn.getHeaderField("ETag"));
                 byte[] buffer = new byte[10240];
-                int pos=0;
+                long pos=offset;
                 // Progress is reported at most about once a second. For example, with 10240-byte
                 // reads every 100 ms, about ten reads pass between reports. The last byte count is
                 // never sent as progress; completion follows instead.
@@ -93,14 +121,80 @@
             }
             // Reached only after the whole stream was copied and both streams were closed without
             // error.
+            etagFile().delete();
             listener.onComplete(this);
             return;
 
         } catch (IOException e)
         {
-            // A malformed URL is an IOException subclass, so it ends up here too.
+            // A malformed URL is an IOException subclass, so it ends up here too. Bytes written so
+            // far stay on disk for the next run.
             Log.e(TAG, "error: "+e.toString() );
             listener.onError(this);
+        }
+    }
+
+    private File etagFile()
+    {
+        return new File(taskInfo.file + ETAG_SUFFIX);
+    }
+
+    // With an offset above 0, asks only for the bytes from there on, provided that the file on the
+    // server still has the given tag.
+    private HttpURLConnection connect(long offset, String etag) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(taskInfo.url).openConnection();
+        conn.setRequestMethod("GET");
+        // Positions in a compressed body would not match the length of the local file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // True when the server refuses the range or sends a part that cannot be appended at offset.
+    private static boolean isRangeUnusable(HttpURLConnection conn, long offset, String etag) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            return code == HTTP_RANGE_NOT_SATISFIABLE;
+        String range = conn.getHeaderField("Content-Range");
+        String current = conn.getHeaderField("ETag");
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || (current != null && !current.equals(etag));
+    }
+
+    // Weak tags (W/"...") do not promise identical bytes, and a tag cut short lacks its last quote.
+    private static boolean isStrongETag(String etag)
+    {
+        return etag != null && etag.matches("\"[!#-~]*\"");
+    }
+
+    private String readETag()
+    {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(etagFile()), "UTF-8")))
+        {
+            String etag = in.readLine();
+            return isStrongETag(etag) ? etag : null;
+        } catch (IOException e)
+        {
+            // A missing or unreadable tag only means a full download.
+            return null;
+        }
+    }
+
+    private void saveETag(String etag) throws IOException
+    {
+        if (!isStrongETag(etag))
+            return;
+        try (OutputStream out = new FileOutputStream(etagFile()))
+        {
+            out.write(etag.getBytes("UTF-8"));
         }
     }
 
@@ -127,7 +221,7 @@
 
         public TaskInfo(String id, String title, String img, String url, int length,Context context){
             // For example, an id x gives the file <external cache dir>/download/x with status 0,
-            // the not-completed value.
+            // the not-completed value. While unfinished, it may have x.etag beside it.
             this(id,title,img,url, DownloadManager.getDownloadPath(context)+"/"+id,length,0);
         }
 
